DeviceInfo answers every getter by recursing up the public `parent` link, one call per ancestor. Nothing stops a caller from making an instance its own parent, or from closing a loop between two or more instances. When that happens, every getter recurses until the thread dies with a StackOverflowError, which says nothing about the cause. Very long acyclic chains can exhaust the stack in the same way.

A looping chain should fail at once with a clear message about the loop. A long chain should resolve without deep recursion. Results for well-formed chains must stay exactly as they are.

Every getter in this class has the same shape. It reads `this.parent` into a final local. If that local is non-null it calls the same getter on it, and otherwise it falls back to null, or to false for `isPortrait`. The answer therefore always comes from the instance at the top of the chain, whose `parent` is null. The class comment states the precondition outright: the chain must end in a null parent, because each call recurses one level per ancestor. Nothing enforces that precondition. `parent` is a public, mutable field with no setter, so anyone holding a reference can write `a.parent = a`, or `a.parent = b; b.parent = a`.

With such a loop the recursion never reaches a null parent. Take `a.parent = a`. Then `a.getCarrier()` calls `a.getCarrier()` on the local copy, which calls it again, and so on until a StackOverflowError. The failure gets no further than the first getter a caller tries. The error carries no hint that the chain is malformed, and a stack overflow is also the kind of error code tends not to catch. A deep but acyclic chain runs into the same limit more slowly, since the recursion depth equals the number of ancestors.

What I want is simple. For a well-formed chain every getter returns what it returns today. For a looping chain every getter fails fast with an IllegalStateException that names the problem. Walking the chain should not cost stack depth proportional to its length.

One option keeps the recursion and adds a cycle check at the top of each getter. That check would walk the whole chain again at every level of the recursion, which is quadratic, and it leaves the depth problem untouched. A better option is to walk the links once, iteratively, to the root, and then delegate a single level to that root. The comment already says each value comes from the chain's root, so asking the root directly matches the documented contract. And because the class is final, every node in the chain is a DeviceInfo running the same code. Skipping the intermediate instances therefore cannot change any answer.

I will add one private helper, `resolveRoot`. It returns null when `this.parent` is null, meaning this instance is itself the root. Otherwise it returns the last non-null node reached by following `parent` links. To spot a loop without extra memory, I will use the tortoise-and-hare walk. `slow` starts at `this`, `fast` starts at `this.parent`, and each round `fast` moves two links while `slow` moves one. If `fast` runs into a null link, the node just before it is the root. If the two pointers ever land on the same instance, the chain is cyclic and the helper throws IllegalStateException with the message "DeviceInfo parent chain contains a cycle". An identity set of visited nodes would also work. It would allocate on every getter call, though, and this class carries no state beyond the parent link and no imports beyond the one StorageSize import.

I checked the walk against small cases. If `this.parent` is null, the helper returns null straight away. For a -> b -> null, `fast` is b, b's parent is null, and b is returned. For a -> b -> c -> null, `fast` is b, the next link is c, and c's parent is null, so c is returned. For the self-loop a -> a, `fast` starts at a. Both following links are a, `slow` moves to a, `fast` moves to a, and the equality triggers the exception in the first round. For a -> b -> a, slow goes from a to b and fast goes from b to b, so they meet. For a loop that does not contain the start, such as a -> b -> c -> b, slow moves to b and fast moves two links from b to b, and again they meet. In general, when `fast` starts one link ahead inside a cycle, the gap shrinks by one each round, so they are sure to meet.

Each getter then reads `resolveRoot()` into a final local named `root` in place of the old `parent` local. It calls the same getter on `root` when it is non-null and keeps the existing null fallback. The root's own getter calls `resolveRoot()` on itself. That sees a null parent, returns null, and the root answers null. Delegation is now at most one level deep, however long the chain is. The comment about copying into a local still applies: the null check and the delegated call use the same reference even if links are reassigned meanwhile. I only reword it to speak of the resolved root.

`isPortrait` follows the same pattern. It still maps a missing root to false through the boxed `portrait` local and the `booleanValue` fallback. Its inline comment talks about a missing parent. I will reword it to a missing root, meaning this instance is the root, because that is now the condition being tested.

The class comment needs several corrections. It says values are obtained "by asking the parent DeviceInfo in a chain", that each getter reads the parent once and delegates to it, and that each call recurses one level per ancestor. None of that stays true. The new text says each getter walks the parent links once to find the root and asks it. It also says a chain that loops back on itself has no root, so every getter throws IllegalStateException rather than recursing forever. The Javadoc on the field stays accurate and is left as is.

Here are two concrete inputs. First, `a` with `a.parent = b` and `b.parent = null`. Today `a.getBatteryLevel()` calls `b.getBatteryLevel()`, which sees a null parent and returns null, and `a.isPortrait()` returns false. After the change, `resolveRoot` on `a` returns b, b's own `resolveRoot` returns null, and the results are again null and false. Second, `a.parent = a`. Today `a.getLanguage()` overflows the stack. After the change it throws IllegalStateException with "DeviceInfo parent chain contains a cycle" after a single round of the walk.

Concurrency is out of scope, as before. The helper reads `parent` fields as it walks. If another thread rewires the chain mid-walk, the result is as unsafe as it already was, because the field has never been volatile or guarded. I am not adding synchronisation, since the class offers no thread-safety promise and callers are expected to set links before querying.

Callers see two differences: a cyclic chain now raises IllegalStateException instead of StackOverflowError, and a very long acyclic chain no longer overflows the stack. Return types, public names and the null or false results for valid chains do not change. Tests should pin down the following. A root on its own returns null from every getter and false from `isPortrait`. A two- or three-level chain gives the same results. A self-loop, a two-node loop and a loop entered after a non-looping prefix each throw IllegalStateException from every getter. A chain tens of thousands of links long resolves without a StackOverflowError.

@@ -1,10 +1,11 @@
 /*
  * Supplies device facts such as battery level, carrier, network details, memory, storage,
- * language, orientation and app set id by asking the parent DeviceInfo in a chain. Each getter
- * reads the parent once into a local and delegates to it when it is present. Otherwise it returns
- * null, so each value comes from the chain's root, and that root yields null for all of them. The
- * only state is the mutable public parent link, which callers set before querying. The chain must
- * end in a null parent, since each call recurses one level per ancestor.
+ * language, orientation and app set id by asking the root DeviceInfo of a chain. Each getter
+ * walks the parent links once, without recursing, to find the root and delegates to it when it is
+ * present. Otherwise it returns null, so each value comes from the chain's root, and that root
+ * yields null for all of them. The only state is the mutable public parent link, which callers set
+ * before querying. A chain that loops back on itself has no root, so every getter throws
+ * IllegalStateException for it instead of recursing without end.
  */
 package app.device;
 
@@ -17,89 +18,119 @@
      */
     public DeviceInfo parent;
 
+    /**
+     * Walks up from this instance's parent to the root of the chain without recursing, so deep
+     * chains cannot exhaust the stack. Returns null when this instance is itself the root.
+     * Throws IllegalStateException if the chain loops back on itself, for example when an
+     * instance is its own parent, since such a chain has no root to answer from.
+     */
+    private DeviceInfo resolveRoot() {
+        DeviceInfo slow = this;
+        DeviceInfo fast = this.parent;
+        if (fast == null) {
+            return null;
+        }
+        while (true) {
+            final DeviceInfo next = fast.parent;
+            if (next == null) {
+                return fast;
+            }
+            final DeviceInfo nextNext = next.parent;
+            if (nextNext == null) {
+                return next;
+            }
+            slow = slow.parent;
+            fast = nextNext;
+            if (fast == slow) {
+                throw new IllegalStateException("DeviceInfo parent chain contains a cycle");
+            }
+        }
+    }
+
     public Integer getBatteryLevel() {
-        // Copied to a local so the null check and the delegated call use the same reference even
-        // if the field is reassigned in between.
-        final DeviceInfo parent = this.parent;
+        // The resolved root is kept in a local so the null check and the delegated call use the
+        // same reference even if the links are reassigned in between.
+        final DeviceInfo root = resolveRoot();
         Integer batteryLevel = null;
-        if (parent != null) {
-            batteryLevel = parent.getBatteryLevel();
+        if (root != null) {
+            batteryLevel = root.getBatteryLevel();
         }
         return batteryLevel;
     }
 
     public String getCarrier() {
-        final DeviceInfo parent = this.parent;
+        final DeviceInfo root = resolveRoot();
         String carrier = null;
-        if (parent != null) {
-            carrier = parent.getCarrier();
+        if (root != null) {
+            carrier = root.getCarrier();
         }
         return carrier;
     }
 
     public String getNetworkType() {
-        final DeviceInfo parent = this.parent;
+        final DeviceInfo root = resolveRoot();
         String networkType = null;
-        if (parent != null) {
-            networkType = parent.getNetworkType();
+        if (root != null) {
+            networkType = root.getNetworkType();
         }
         return networkType;
     }
 
     public String getNetworkTechnology() {
-        final DeviceInfo parent = this.parent;
+        final DeviceInfo root = resolveRoot();
         String networkTechnology = null;
-        if (parent != null) {
-            networkTechnology = parent.getNetworkTechnology();
+        if (root != null) {
+            networkTechnology = root.getNetworkTechnology();
         }
         return networkTechnology;
     }
 
     public String getAndroidIdfa() {
-        final DeviceInfo parent = this.parent;
+        final DeviceInfo root = resolveRoot();
         String androidIdfa = null;
-        if (parent != null) {
-            androidIdfa = parent.getAndroidIdfa();
+        if (root != null) {
+            androidIdfa = root.getAndroidIdfa();
         }
         return androidIdfa;
     }
 
     public StorageSize getPhysicalMemory() {
-        final DeviceInfo parent = this.parent;
+        final DeviceInfo root = resolveRoot();
         StorageSize physicalMemory = null;
-        if (parent != null) {
-            physicalMemory = parent.getPhysicalMemory();
+        if (root != null) {
+            physicalMemory = root.getPhysicalMemory();
         }
         return physicalMemory;
     }
 
     public StorageSize getAvailableStorage() {
-        final DeviceInfo parent = this.parent;
+        final DeviceInfo root = resolveRoot();
         StorageSize availableStorage = null;
-        if (parent != null) {
-            availableStorage = parent.getAvailableStorage();
+        if (root != null) {
+            availableStorage = root.getAvailableStorage();
         }
         return availableStorage;
     }
 
     public String getLanguage() {
-        final DeviceInfo parent = this.parent;
+        final DeviceInfo root = resolveRoot();
         String language = null;
-        if (parent != null) {
-            language = parent.getLanguage();
+        if (root != null) {
+            language = root.getLanguage();
         }
         return language;
     }
 
     public boolean isPortrait() {
-        final DeviceInfo parent = this.parent;
+        final DeviceInfo root = resolveRoot();
         Boolean portrait;
-        if (parent != null) {
-            portrait = parent.isPortrait();
+        if (root != null) {
+            portrait = root.isPortrait();
         } else {
             portrait = null;
         }
-        // A missing parent maps to false rather than null, so the root of the chain reports false.
+        // A missing root (this instance is the root) maps to false rather than null, so the root
+        // of the chain reports false.
         boolean booleanValue = false;
         if (portrait != null) {
             booleanValue = portrait;
@@ -108,19 +139,19 @@
     }
 
     public String getAppSetId() {
-        final DeviceInfo parent = this.parent;
+        final DeviceInfo root = resolveRoot();
         String appSetId = null;
-        if (parent != null) {
-            appSetId = parent.getAppSetId();
+        if (root != null) {
+            appSetId = root.getAppSetId();
         }
         return appSetId;
     }
 
     public String getAppSetIdScope() {
-        final DeviceInfo parent = this.parent;
+        final DeviceInfo root = resolveRoot();
         String appSetIdScope = null;
-        if (parent != null) {
-            appSetIdScope = parent.getAppSetIdScope();
+        if (root != null) {
+            appSetIdScope = root.getAppSetIdScope();
         }
         return appSetIdScope;
     }
